On a screen built with BaseComposeLayout whose content already fits, dragging upwards still slides the top bar away. Nothing scrolls, yet the title and back arrow disappear and the short content shifts up, and the bar stays hidden until the user drags back down. The bar should hold still under a content drag when there is nothing to scroll, and keep hiding and returning as it does today when the content is too tall. If the content only just overflows, a hidden bar must always be recoverable by dragging down.

BaseComposeLayout creates its scroll behavior with TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState) and passes nothing else. That function also takes a canScroll callback, whose default always answers true. The bar therefore reacts to every vertical drag it hears about through nested scrolling. The Column's verticalScroll modifier dispatches those drags even when its own range is zero, and the behavior consumes them before the column gets a chance to. So the bar collapses on a screen that has nothing to scroll.

The missing piece of information is whether the content overflows, and only the scroll state knows that. At present rememberScrollState() is called inline in the Column's modifier chain, out of reach of the code that builds the behavior. I need to hoist that state to the top of the function, hand the same instance to verticalScroll, and read its maxValue in canScroll. maxValue is the furthest distance the column can scroll, so zero means that everything fits.

Checking maxValue > 0 alone would introduce a worse fault. The column's top padding comes from paddingValues.calculateTopPadding(), which shrinks as the bar collapses. Content that overflows by less than the bar's height therefore stops overflowing once the bar is gone. maxValue drops to 0, canScroll answers false, and a downward drag on the content can no longer bring the bar back. The callback must also answer true whenever the bar is already out of its resting position, which is what collapsedFraction > 0f on topAppBarState says.

Take a bar of 64 units and content that leaves plenty of room, so that maxValue is 0. Under the present code an upward drag of 64 takes collapsedFraction from 0 to 1, and the title passes the 0.5 threshold on the way. With the new condition both checks are false at the start, the behavior ignores the drag, and the fraction stays at 0. Now take content that overflows by 20. maxValue is 20, so the same drag still collapses the bar. The padding then shrinks by 64 and maxValue becomes 0, but the fraction is 1, so a drag down is accepted and the bar returns. Once it is fully back, maxValue is 20 again.

I considered disabling verticalScroll when the content fits, since that would also stop the drags from being dispatched. It runs into the same trap with slightly overflowing content, because the column would go dead at the moment the bar needs a downward drag. It would also make the modifier depend on a value that its own layout produces. A pinned behavior would avoid the problem too, but it would give up the extra reading space on long screens, which is the reason for using enterAlways here.

The callback is evaluated while a drag is being handled, not during composition. Reading maxValue and collapsedFraction there therefore does not make the layout recompose on each scroll step. Before the first measurement maxValue is Int.MAX_VALUE, so the callback briefly answers true, which is harmless because no drag can arrive before layout. Content that grows or shrinks later needs no extra handling, as the callback reads the current value each time.

Two limits remain. If long content is replaced by short content while the bar is hidden, the bar does not reappear by itself, although a downward drag on the content still restores it. A drag that starts on the bar itself is probably handled by TopAppBar without consulting canScroll, so I limit the promise to drags on the content. The signature of BaseComposeLayout stays the same, so callers need no change.

A UI test should cover three cases. Short content dragged up must leave the title and back arrow displayed. Tall content must still hide the bar on an upward drag and reveal it on a downward one. Content that overflows by less than the bar's height must hide the bar and then get it back, since that case fails if the collapsedFraction check is ever dropped. The existing comments describe the bar as moving on any scroll, so I also need to qualify them.

@@ -3,6 +3,7 @@
  * optional full-width action button along the bottom, and a vertically scrolling column that hosts
  * the caller's content. A single nested-scroll connection links the column's scrolling to the top
  * bar, so scrolling the content collapses or reveals the bar and changes the title's text size.
+ * Content that fits on the screen has nothing to scroll, so dragging it leaves the bar in place.
  * The bottom bar and its padding are present only when an action button is supplied.
  */
 package booking.ui.baselist
@@ -47,6 +48,9 @@
 /**
  * The actionButton pair holds the button label first and its click handler second; passing null
  * leaves the bottom bar empty, so the Scaffold reports no bottom padding for the content.
+ *
+ * The content is placed in a column that already scrolls vertically. The top bar follows that
+ * column's scrolling only when the content is too tall for the space between the bars.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +61,23 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val topAppBarState = rememberTopAppBarState()
+    // Shared by the content column and the top bar, so the bar can tell whether the content
+    // overflows.
+    val scrollState = rememberScrollState()
     // With enterAlways, the bar slides away as the content scrolls up and comes back as soon as it
-    // scrolls down, whatever the scroll position.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    // scrolls down, whatever the scroll position. The column dispatches drags even when it has
+    // nothing to scroll, so canScroll has to filter those out.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            val contentOverflows = scrollState.maxValue > 0
+            // Collapsing the bar shrinks the column's top padding, so content that overflowed only
+            // slightly may fit once the bar is hidden. A bar that has already moved must keep
+            // responding, or it could not be dragged back into view.
+            val barHasMoved = topAppBarState.collapsedFraction > 0f
+            contentOverflows || barHasMoved
+        }
+    )
     // derivedStateOf turns the continuous collapsed fraction into a boolean, so the title
     // recomposes only when the fraction crosses 0.5 (for example, 0.4 keeps titleLarge and 0.6
     // switches to titleMedium).
@@ -140,7 +158,7 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = paddingValues.calculateTopPadding(), end = 16.dp, bottom = paddingValues.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
